When the private notes screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list goes back to the top even though the user had scrolled further down. The notes arrive only after the new list has been laid out empty, and by then the remembered position is gone. Anyone reading a long set of notes has to find their place again. The list should come back at the position where the user left it, also when the screen is recreated while its view does not exist. Loading and displaying notes should otherwise behave as before.

The problem is one of ordering. `onViewCreated` creates a `LinearLayoutManager` and attaches the fragment's adapter to the `RecyclerView`, but the notes only come in through the subscription in `setupRx`, which `onStart` calls. The result passes through `.D(M6.a())` before it reaches `adapter.updateNotes(it)`, and the loading itself is probably asynchronous. So the first layout of a recreated screen most likely runs while the adapter has no items.

That matters because of how `RecyclerView` restores itself. It saves the layout manager's state with the view hierarchy and hands it back after recreation, but `LinearLayoutManager` keeps that state only until the next completed layout. A layout with zero items counts as completed, so the saved anchor is dropped before there is anything to scroll to. When the notes arrive afterwards, the list is filled from position 0. Nothing in the fragment compensates for this, because `notesLayoutManager` is assigned in `onViewCreated` and its state is never read back.

Take a recipe with 30 notes, where the user has position 12 at the top and rotates the device. Under the present lines the new fragment lays out 0 items, the anchor 12 is discarded, `updateNotes` then delivers 30 notes, and the user sees position 0. With the new lines the fragment holds the state with anchor 12 itself. When the 30 notes arrive, `adapter.itemCount` is 30, the state goes to the layout manager, and the next layout starts at position 12.

The fix is therefore to let the fragment own the position until it can be used. I keep it in `pendingScrollState`, which is filled in `onCreate` from the saved instance state, and `restoreScrollPosition` hands it over once three things hold: there is a layout manager, there is a pending state, and the adapter has at least one item. After that the field becomes null, so a later emission on the same view does not pull the user back to an old position.

`RecyclerView` has a shorter answer in newer releases, a state restoration policy on the adapter that waits while the adapter is empty. I don't want to rely on it, because it needs a library version I would have to check first, whereas `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager have long been available. Attaching the adapter only when the first notes arrive would also delay the restore, but it would make the view setup depend on the stream, and an initial empty list would still use up the position.

That empty list is why I check `itemCount` instead of simply reacting to the first emission. If the stream emits 0 notes and then 30, the first call returns early with `pendingScrollState` intact, and the second call applies it. If the recipe really has no notes, the state just stays pending, which does no harm, because an empty list cannot be scrolled by the user in the meantime.

The list can also come back shorter than it was. With a saved anchor of 12 and only 5 notes delivered, the position is out of range, and `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start. That is the sensible result, so I add no range check of my own. The position is an index and not the identity of a note, so a note inserted above the anchor shifts what appears at the top. `RecyclerView` has the same limitation in its own restoration.

Saving has a trap of its own. The instance state can be saved while the fragment exists without a view, for instance when a pager has detached the page, and the layout manager then belongs to a view that is gone. For that reason `onDestroyView` moves the current position into `pendingScrollState` and clears `notesLayoutManager`, which has to become nullable instead of `lateinit`. The nullable type also covers a fragment that is saved before it has ever had a view, where reading an unassigned `lateinit` property would throw.

The order of preference in `currentScrollState` follows from this. A pending state comes first, because as long as it is unapplied the layout manager only knows an empty list and would report no useful position. Two rotations in quick succession show the point: if the second comes before the notes have arrived, the anchor 12 is still in `pendingScrollState` and is written out again. Only when nothing is pending is the layout manager asked.

When the view is rebuilt for the same fragment instance, the adapter may still hold its notes. I therefore call `restoreScrollPosition` at the end of `onViewCreated` as well, so the position is applied at once instead of waiting for the reload. That matters because the user could scroll between the new view and the next emission, and a state applied late would undo that. `RecyclerView` restores its own copy in this case too, but both describe the same position, so they do not conflict.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, so an old bundle cannot overwrite a fresher position taken in `onDestroyView`. The page adapter for recipe notes builds this fragment with `newInstance(recipeId)`, and that signature and the recipe id argument stay as they are. One assumption has to be checked in `RecipePrivateNotesAdapter`: `updateNotes` should change the item count before it returns. If it worked out the new list in the background, `itemCount` could still be 0 when I look, and the restore would wait for a later emission.

A test should recreate the fragment with a presenter that delivers its notes after the first layout, and check that the first visible position is 12 again. Further cases are an empty list before the real one, a second recreation before any notes arrive, and a save after `onDestroyView`. One more should scroll after the restore, deliver the notes again on the same view, and check that the list is not moved back to the saved position.

@@ -4,11 +4,13 @@
  * while it is unset throws. newInstance stores the recipe id in the arguments. onStart subscribes
  * to the presenter's progress and notes streams and then passes that id to loadRecipeNotes. onStop
  * replaces the disposables holder, and the view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The scroll position of the list outlives the view: it is kept in the fragment and
+ * its instance state, and is applied as soon as the adapter has notes to scroll to.
  */
 package com.peltador.cooking.activity.recipe_notes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,11 @@
     private var binding: NotesFragmentBinding? = null
     private val nonNullBinding: NotesFragmentBinding
         get() = requireNotNull(binding)
-    private lateinit var notesLayoutManager: LinearLayoutManager
+    // Set only while a view exists, like the binding.
+    private var notesLayoutManager: LinearLayoutManager? = null
+    // A scroll position that has not been applied yet, because the list had no notes so far or has
+    // no view at the moment.
+    private var pendingScrollState: Parcelable? = null
 
     private fun setupRx() {
         disposables.b(presenter.progressState.H(
@@ -39,7 +45,10 @@
         disposables.b(presenter.getNotes()
                 .D(M6.a())
                 .H(
-                        { adapter.updateNotes(it) },
+                        {
+                            adapter.updateNotes(it)
+                            restoreScrollPosition()
+                        },
                         { Logger.error(it) }
                 ))
     }
@@ -47,6 +56,36 @@
     private fun showProgress(show: Boolean) {
         // The safe calls ignore progress updates that arrive while no view exists.
         binding?.progressView?.isGone = !show
+    }
+
+    /**
+     * Hands the pending scroll position to the layout manager, at most once. LinearLayoutManager
+     * forgets a restored position after the next layout, even if that layout had no items, so the
+     * position is held back until the adapter has some.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = notesLayoutManager ?: return
+        val scrollState = pendingScrollState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        layoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    /**
+     * A pending position wins, because the layout manager does not know it yet and would report
+     * the position of an empty list instead.
+     */
+    private fun currentScrollState(): Parcelable? =
+            pendingScrollState ?: notesLayoutManager?.onSaveInstanceState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created later for the same fragment
+        // does not bring back an outdated position.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -58,6 +97,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager goes away with the view, so its position is kept for the next view
+        // or for an onSaveInstanceState call that comes while there is no view.
+        pendingScrollState = currentScrollState()
+        notesLayoutManager = null
         // After this, nonNullBinding throws and showProgress does nothing until the next
         // onCreateView.
         binding = null
@@ -79,6 +122,11 @@
         disposables = lp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
     override fun onStart() {
         super.onStart()
         setupRx()
@@ -98,9 +146,14 @@
             layoutManager = notesLayoutManager
             adapter = this@PrivateNotesFragment.adapter
         }
+        // The adapter may still hold notes from an earlier view of this fragment. Then there is no
+        // need to wait for the next load.
+        restoreScrollPosition()
     }
 
     companion object {
+        private const val SCROLL_STATE_KEY = "com.peltador.cooking.private_notes_scroll_state"
+
         /**
          * Builds the fragment with the recipe id stored under the key that onStart reads. The
          * presenter still has to be assigned separately before the fragment starts.
